ResourceRule parses and stores a minimum and maximum for each of its seven values, but nothing ever checks the values against them. A rule can hold nat 500 under a parsed range of 1 to 400 and nothing reports it. A range whose minimum exceeds its maximum also goes unnoticed. Callers need a way to ask which values fall outside their supplied ranges, and whether a range was supplied at all. Command generation, equality and the existing setters must keep behaving exactly as they do now, because rules built without any ranges are common.

The class keeps seven rule values that start at -2, which means default. Beside each value it keeps a min and a max, filled in by the seven range setters. Those setters turn empty min text into -3 and empty max text into -2, and send any other text through Integer.parseInt. The class comment says the bounds are stored for callers but never emitted, and equals says outright that they are not compared. After parsing, nothing in the class looks at a bound again. The only place where values meet something else is generateDelta, and it formats this object's own seven values into one "resource rule" line without checking them.

So the bounds are dead weight inside the class. Any caller that wants to know whether nat sits inside natMin..natMax has to fetch three getters and repeat the marker logic itself. It has to know that -3 in a min and -2 in a max mean "no bound", and that -2 in the value means default and is not a number to compare. That knowledge belongs next to the setters that create the markers, not in every caller.

There is a second problem that blocks a naive check. The field comment says the bounds stay 0 until a range setter runs. A rule built only through the value setters therefore has min 0 and max 0 for everything. Read naively, that is a real range of 0 to 0, and every non-default value would break it. The ResourceCommand path in the CLI sets all seven values through setNat and friends and then setEnabled(true), and it never calls a range setter. A check that trusted the 0/0 pair would flag every such rule. The class needs to remember, per value, whether its range setter has actually run.

I add seven private booleans, natRangeKnown through consoleRangeKnown, and set each one at the end of its range setter, after both parses. Putting the assignment last matters. If the max text is "abc", parseInt throws after natMin has already been written. In that case the flag keeps its previous state instead of claiming a range that was only half parsed. The min may still have been overwritten, as it is today, and I leave that alone because changing it would change what the getters return after a failed parse. Calling setNatRange("", "") marks the range as known but unbounded in both directions. That differs from never calling the setter, even though neither ends up constraining anything. I expose the flags through isNatRangeKnown and its six siblings so callers can tell the two apart. I also mend the field comment and the range-setter comment so they describe the flags.

The check is a public getRangeViolations that returns a Vector of readable messages, plus isWithinRanges for callers that only want a yes or no. I return a Vector rather than throwing because the class already works in raw Vectors. generateDelta receives one, and a list lets a caller show every problem at once instead of only the first. The seven calls go through one private static helper, checkRange, which takes the name, the value, the known flag, the min and the max. That keeps the seven fields from turning into seven copies of the same branching, the way the range setters are written today.

The helper's rules are short. An unknown range reports nothing. A known range with a real min and a real max, where min is greater than max, reports that the range is inverted. That report does not depend on the value, because it is a fault in the range itself. After that, a value of -2 reports nothing further, since default is not a number. Otherwise a real min above the value gives a "below the minimum" message, and a real max below the value gives an "above the maximum" message. The comparisons are strict, so a value equal to a bound passes.

For example, take setNat(500) followed by setNatRange("1", "400"). Today the object holds nat 500, natMin 1 and natMax 400, and nothing anywhere reports a problem. With the new lines, getRangeViolations returns one entry, "nat 500 is above the maximum 400", and isWithinRanges is false. Now take a rule filled the way the CLI command fills it: setNat(100), setAcl(50) and so on, with no range setter called. The bounds are all 0, every known flag is false, the list is empty and isWithinRanges is true. That is the outcome existing rules must keep.

A third case shows the inverted range. setFilterRange("50", "10") with filter at 30 gives three entries. The first is "filter range 50 to 10 is inverted". Because 30 is below 50 and above 10, "filter 30 is below the minimum 50" and "filter 30 is above the maximum 10" follow. I accept the repetition. Each line is true, and cutting the value checks short after an inversion would hide that the value would also fail a corrected range in one direction.

One edge comes straight from the markers. If someone passes the text "-3" as a min, it parses to -3, and the helper cannot tell it from an empty min. It treats it as no lower bound. The same holds for a max given as "-2". Both markers were chosen by the setters, and I do not change them: getNatMin and the other getters already hand those numbers to callers, who may rely on them. In practice the bounds for these resource counts are not negative, so the overlap is harmless. I note it in the helper's comment so nobody is surprised.

I considered putting the check inside generateDelta and skipping the command when something is out of range. That would change what the method emits. It would also make command output depend on whether some unrelated parse happened to call a range setter first. The command text, its trailing space and the "default" wording are what the device side reads, so generateDelta stays exactly as it is. I also considered rejecting out-of-range values in setNat and the other value setters. Values and ranges arrive in no fixed order, and a setter that throws whenever the range is set first would break callers that pass values they pass today. A query that callers run when they choose is the only shape that changes nothing for existing code.

Equality stays as it is. equals compares only the seven values, and its comment says bounds, limits and the enabled flag are not compared. The new flags are bookkeeping about bounds, so leaving them out is consistent with that comment and keeps two rules with the same values equal. sessionLimit and stateLimit get no check, because they have no value to be compared against. Their -4 and -5 markers are also left untouched. setEnabled still does not mark the object modified, and the value setters still always do.

A test should pin down the key cases. A fresh rule, and a rule built only through the value setters, report no violations. A value of -2 never reports, even under a range like 1 to 400. Values equal to min or max pass, and one step past either bound produces exactly one message with the text above. An inverted range reports even when the value is default. setNatRange("", "") makes isNatRangeKnown true and reports nothing. A max that fails to parse leaves isNatRangeKnown false on a fresh rule. A further test should check that generateDelta and equals give the same results as before with and without ranges supplied.

@@ -23,7 +23,8 @@
     private int console = -2;
 
     /**
-     * Bounds stay 0 until a range setter runs.
+     * Bounds stay 0 until a range setter runs. The matching range-known flag records whether it
+     * has, so an untouched 0/0 pair is never mistaken for a real range when values are checked.
      */
     private int natMin;
     private int aclMin;
@@ -42,6 +43,14 @@
     private int sessionLimit;
     private int stateLimit;
 
+    private boolean natRangeKnown;
+    private boolean aclRangeKnown;
+    private boolean filterRangeKnown;
+    private boolean fixupRangeKnown;
+    private boolean estRangeKnown;
+    private boolean aaaRangeKnown;
+    private boolean consoleRangeKnown;
+
     private boolean enabled;
 
     public int getNat() {
@@ -166,6 +175,34 @@
         return consoleMax;
     }
 
+    public boolean isNatRangeKnown() {
+        return natRangeKnown;
+    }
+
+    public boolean isAclRangeKnown() {
+        return aclRangeKnown;
+    }
+
+    public boolean isFilterRangeKnown() {
+        return filterRangeKnown;
+    }
+
+    public boolean isFixupRangeKnown() {
+        return fixupRangeKnown;
+    }
+
+    public boolean isEstRangeKnown() {
+        return estRangeKnown;
+    }
+
+    public boolean isAaaRangeKnown() {
+        return aaaRangeKnown;
+    }
+
+    public boolean isConsoleRangeKnown() {
+        return consoleRangeKnown;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -180,41 +217,49 @@
     /**
      * An empty min becomes -3 and an empty max -2; other text goes through Integer.parseInt, so
      * "abc" throws NumberFormatException and null throws NullPointerException. For example, "10"
-     * and "" give natMin 10 and natMax -2.
+     * and "" give natMin 10 and natMax -2. The range becomes known only once both texts have
+     * parsed; "" and "" give a known range with no bound on either side.
      */
     public void setNatRange(String minText, String maxText) {
         this.natMin = minText.equals("") ? -3 : Integer.parseInt(minText);
         this.natMax = maxText.equals("") ? -2 : Integer.parseInt(maxText);
+        this.natRangeKnown = true;
     }
 
     public void setAclRange(String minText, String maxText) {
         this.aclMin = minText.equals("") ? -3 : Integer.parseInt(minText);
         this.aclMax = maxText.equals("") ? -2 : Integer.parseInt(maxText);
+        this.aclRangeKnown = true;
     }
 
     public void setFilterRange(String minText, String maxText) {
         this.filterMin = minText.equals("") ? -3 : Integer.parseInt(minText);
         this.filterMax = maxText.equals("") ? -2 : Integer.parseInt(maxText);
+        this.filterRangeKnown = true;
     }
 
     public void setFixupRange(String minText, String maxText) {
         this.fixupMin = minText.equals("") ? -3 : Integer.parseInt(minText);
         this.fixupMax = maxText.equals("") ? -2 : Integer.parseInt(maxText);
+        this.fixupRangeKnown = true;
     }
 
     public void setEstRange(String minText, String maxText) {
         this.estMin = minText.equals("") ? -3 : Integer.parseInt(minText);
         this.estMax = maxText.equals("") ? -2 : Integer.parseInt(maxText);
+        this.estRangeKnown = true;
     }
 
     public void setAaaRange(String minText, String maxText) {
         this.aaaMin = minText.equals("") ? -3 : Integer.parseInt(minText);
         this.aaaMax = maxText.equals("") ? -2 : Integer.parseInt(maxText);
+        this.aaaRangeKnown = true;
     }
 
     public void setConsoleRange(String minText, String maxText) {
         this.consoleMin = minText.equals("") ? -3 : Integer.parseInt(minText);
         this.consoleMax = maxText.equals("") ? -2 : Integer.parseInt(maxText);
+        this.consoleRangeKnown = true;
     }
 
     public int getSessionLimit() {
@@ -233,6 +278,29 @@
     public void setStateLimit(String str) {
         // Empty text becomes -5.
         this.stateLimit = str.equals("") ? -5 : Integer.parseInt(str);
+    }
+
+    /**
+     * Lists every value outside a range supplied through its range setter, plus every supplied
+     * range whose minimum exceeds its maximum. A value at -2 (default) is never reported, nor is
+     * any value whose range setter has not run. An empty list means nothing is out of range. For
+     * example, nat 500 with setNatRange("1", "400") gives the single entry
+     * "nat 500 is above the maximum 400".
+     */
+    public Vector getRangeViolations() {
+        Vector problems = new Vector();
+        checkRange(problems, "nat", nat, natRangeKnown, natMin, natMax);
+        checkRange(problems, "acl", acl, aclRangeKnown, aclMin, aclMax);
+        checkRange(problems, "filter", filter, filterRangeKnown, filterMin, filterMax);
+        checkRange(problems, "fixup", fixup, fixupRangeKnown, fixupMin, fixupMax);
+        checkRange(problems, "est", est, estRangeKnown, estMin, estMax);
+        checkRange(problems, "aaa", aaa, aaaRangeKnown, aaaMin, aaaMax);
+        checkRange(problems, "console", console, consoleRangeKnown, consoleMin, consoleMax);
+        return problems;
+    }
+
+    public boolean isWithinRanges() {
+        return getRangeViolations().isEmpty();
     }
 
     @Override
@@ -314,6 +382,30 @@
         addLine(commands, cmd);
     }
 
+    /**
+     * A min of -3 (empty text) means no lower bound and a max of -2 (empty text) no upper bound,
+     * so parsed texts "-3" and "-2" are read the same way. Bounds themselves are inclusive.
+     */
+    private static void checkRange(Vector problems, String name, int value, boolean known, int min, int max) {
+        if (!known) {
+            return;
+        }
+        boolean hasMin = min != -3;
+        boolean hasMax = max != -2;
+        if (hasMin && hasMax && min > max) {
+            problems.addElement(name + " range " + min + " to " + max + " is inverted");
+        }
+        if (value == -2) {
+            return;
+        }
+        if (hasMin && value < min) {
+            problems.addElement(name + " " + value + " is below the minimum " + min);
+        }
+        if (hasMax && value > max) {
+            problems.addElement(name + " " + value + " is above the maximum " + max);
+        }
+    }
+
     @Override
     public void generateDelete(Vector commands) {
     }
